Re-matching after a new network location runs on two fixed time distances: how far back from the location the recomputation begins (30), and how close in time a candidate must be to a GPS point to count for it (60). Neither can be chosen, and the first is shorter than the second, so points a new candidate can match may keep their old values. Let whoever creates a location history choose both distances, and refuse a negative look-back or a candidate distance that is not positive. Anyone who chooses nothing must get exactly today's results.

Two literals decide how much work a new network location causes and what that work can see. In propagateFromTime the backward scan stops at the first point whose timestamp is below fromTime.getTimeStamp() - 30L. In propagateFromIndex a candidate goes into prevCandidates or currCandidates when its timeMs differs from the point's timestamp by less than 60L. Both are written straight into the conditions, so a caller with sparser points or slower network results has no way to adjust them.

The two values also do not fit together well. A candidate can match points up to almost 60 before it, but recomputation only reaches back 30. Assuming a candidate carries roughly the timestamp of the network location it came from, which is probably so but is worth checking where the window is filled, points between those two distances are eligible for the new candidate and still keep whatever was computed before it arrived.

The example already in the scan's comment shows this. With points at 0, 20, 40, 60, 80 and a location at 70, the limit is 40. The points at 80, 60 and 40 are not below it, the point at 20 is, so tIndex is 1 and recomputation starts at index 2. Yet a candidate at 70 is only 50 away from the point at 20, which is inside 60. The point at index 1 would accept the candidate if it were visited, and it is not visited.

With a look-back of 60 chosen instead, the limit for the same input becomes 10. The scan passes 20 and stops at 0, so tIndex is 0 and recomputation starts at index 1. Every point within reach of the candidate is then refreshed. With nothing chosen, the limit remains 40 and the start remains index 2, exactly as now.

I do not want to simply raise 30 to 60 for everybody. A longer look-back means more points recomputed for each new location and possibly different matched results, and the present value may be a deliberate trade between cost and completeness. BadGpsFusion creates its history with the no-argument constructor and passes the location from addNewLocations on to propagateFromTime, so a changed default would alter its output without anyone asking for it. The defaults stay 30 and 60, and the choice becomes explicit.

The constructor is the right place for that choice. Extra parameters on the two propagate methods would let one run use different distances from the next over the same points, leaving neighbouring points with values computed under different rules, while each step builds on the one before. Setters would allow the same mixture. Final fields set at construction keep one instance consistent for its whole life, and the no-argument constructor delegates with the two default constants, so there is only one path that initialises history.

Naming needs a little care. The propagate methods already have a map parameter called candidateWindow, so a field of that name would be shadowed and confusing. I call the matching distance candidateReach and the other one lookBack. Since both are plain long values and easy to swap, the constructor comment has to spell out which is which, and that they are in the same unit as the timestamps they are compared with. I will not claim a particular unit for them there.

The bounds follow from the comparisons. Matching is strict, so a candidateReach of 0 would accept nothing, not even a candidate at the point's exact time, and a negative one is just as useless; both should fail at construction with IllegalArgumentException instead of silently matching nothing. A lookBack of 0 is meaningful: the scan stops at the first point older than the location itself. A negative one would skip points at or after the location, so it is refused. I do not insist that lookBack be at least candidateReach, because the defaults themselves break that rule; the comment explains the relation instead.

The same distance test appears twice in the candidate loop, once for point i - 1 and once for point i. Now that it depends on a setting, I prefer a small private helper so the two maps cannot drift apart. The strict comparison must survive: under the defaults a candidate 59 away counts and one exactly 60 away does not. With a reach of 15, a candidate at 70 counts for the points at 60 and 80 but no longer for the one at 40. The comments that quote 30 and 60 have to speak of the settings too.

Tests should pin the default case first: the five-point example starting at index 2, and the boundary at 59 versus 60. Then the same points with a look-back of 60 should start at index 1, and a look-back larger than the whole span should also give index 1, through the existing clamp of tIndex to 0. The remaining cases are the constructor ones: 0 accepted for the look-back, -1 refused, and 0 refused for the reach.

@@ -4,6 +4,8 @@
  * held and, if so, stores the batch and returns its earliest location. propagateFromTime turns a
  * NetLocation's timestamp into a start index. propagateFromIndex then walks forward one point at a
  * time, filling each point's transition, observation and Viterbi values through ViterbiSolver.
+ * How far back a new location reaches, and how close in time a candidate must be to a point, are
+ * chosen at construction.
  */
 package fusion;
 
@@ -26,7 +28,39 @@
      * list object itself, so later changes to that list show up here.
      */
     public List<NetLocation> history = null;
+
+    /** Default for how far before a location's timestamp propagateFromTime recomputes. */
+    public static final long DEFAULT_LOOK_BACK = 30L;
+
+    /** Default for the time distance below which a candidate counts for a point. */
+    public static final long DEFAULT_CANDIDATE_REACH = 60L;
+
+    private final long lookBack;
+    private final long candidateReach;
+
     public LocationHistory() {
+        this(DEFAULT_LOOK_BACK, DEFAULT_CANDIDATE_REACH);
+    }
+
+    /**
+     * Both distances are in the unit of the timestamps they are compared with.
+     *
+     * With lookBack smaller than candidateReach, as in the defaults, some older points that a new
+     * candidate could match are not recomputed. A lookBack of at least candidateReach covers them,
+     * at the cost of recomputing more points for each new location.
+     *
+     * @param lookBack how far before a location's timestamp recomputation begins, 0 or more
+     * @param candidateReach a candidate counts for a point when it is less than this far away in
+     *                       time, must be positive
+     */
+    public LocationHistory(long lookBack, long candidateReach) {
+        if (lookBack < 0L)
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+        if (candidateReach <= 0L)
+            throw new IllegalArgumentException("candidateReach must be positive: " + candidateReach);
+
+        this.lookBack = lookBack;
+        this.candidateReach = candidateReach;
         history = new CopyOnWriteArrayList<>();
     }
 
@@ -71,10 +105,11 @@
         int tIndex = internalLocations.size() - 1;
 
         for (; tIndex >= 0; --tIndex) {
-            // Scans back from the newest point for the first one older than fromTime minus 30. For
-            // timestamps 0, 20, 40, 60, 80 and fromTime 70 the limit is 40, so tIndex is 1 and
-            // recomputation starts at index 2.
-            if (internalLocations.get(tIndex).timeStamp < fromTime.getTimeStamp() - 30L)
+            // Scans back from the newest point for the first one older than fromTime minus
+            // lookBack. For timestamps 0, 20, 40, 60, 80 and fromTime 70 the default lookBack gives
+            // a limit of 40, so tIndex is 1 and recomputation starts at index 2. A lookBack of 60
+            // gives a limit of 10, so recomputation starts at index 1.
+            if (internalLocations.get(tIndex).timeStamp < fromTime.getTimeStamp() - lookBack)
                 break;
         }
         // If no point is old enough, the scan ends at -1 and is clamped to 0, so everything from
@@ -93,12 +128,11 @@
             Map<String, NlpCandidate> currCandidates = new HashMap<>();
 
             for (Map.Entry<String, NlpCandidate> eMap : candidateWindow.entrySet()) {
-                // A candidate counts for a point when its timeMs lies within 60 of the point's
-                // timestamp, so one candidate may fall in both maps.
-                if (Math.abs(internalLocations.get(i - 1).timeStamp - eMap.getValue().timeMs) < 60L) {
+                // Each point is tested on its own, so one candidate may fall in both maps.
+                if (isWithinReach(internalLocations.get(i - 1), eMap.getValue())) {
                     prevCandidates.put(eMap.getKey(), eMap.getValue());
                 }
-                if (Math.abs(internalLocations.get(i).timeStamp - eMap.getValue().timeMs) < 60L) {
+                if (isWithinReach(internalLocations.get(i), eMap.getValue())) {
                     currCandidates.put(eMap.getKey(), eMap.getValue());
                 }
             }
@@ -115,4 +149,9 @@
             ViterbiSolver.computeViterbi(internalLocations, i);
         }
     }
+
+    // The limit is exclusive: a candidate exactly candidateReach away does not count.
+    private boolean isWithinReach(GPSInternalWrapper point, NlpCandidate candidate) {
+        return Math.abs(point.timeStamp - candidate.timeMs) < candidateReach;
+    }
 }
